Binding by IDL name fails for skeletons that are in fact active. When a skeleton reports several repository ids, only ids that were used to build a PersistentId can be reached through their IDL name, so its other interfaces answer with NO_IMPLEMENT. When two repository ids share an IDL name, only the latest is remembered, even if nothing is active under it. A lookup by IDL name should find the named object under any repository id carrying that name, as long as a skeleton is active there. Lookups that succeed today must keep returning the same skeleton.

The backward compatible path exists so that an id holding an IDL name, rather than a full repository id, can still reach a skeleton. It depends on _bcConverterTable, which today holds one repository id per IDL name. The lookup in toSkeleton tries _repId as it stands, and only when no table exists for it does it ask the converter table for a replacement id. Two separate things go wrong in this arrangement, and both end in NO_IMPLEMENT while a suitable skeleton is registered.

The first gap is in what gets recorded. store puts only its own _repId into the converter table, and only when that id starts with "IDL:" and ends with ":1.0". Activation, on the other hand, registers a skeleton under each of the ids it reports, as the comment there says. Those other ids are probably the base interfaces. Activation never tells the converter table about them, so their IDL names stay unknown unless somebody happens to build a PersistentId with exactly that repository id.

Take a skeleton reporting "IDL:Bank/Savings:1.0" and "IDL:Bank/Account:1.0", activated as "main" through an id for Savings, and suppose repIdToIdlName turns the second into "Bank::Account". A lookup for "Bank::Account" and "main" finds no skeleton table under that string, then gets null from the converter table, and throws NO_IMPLEMENT. With activation recording both ids, the same lookup obtains "IDL:Bank/Account:1.0", finds "main" in its table and returns the skeleton.

The second gap is the single slot. The comment on store says plainly that a later id with the same IDL name replaces the earlier mapping. Whether two ids can share a name depends on repIdToIdlName, which I have to check, but that comment suggests they can. Suppose "IDL:Bank/Account:1.0" and "IDL:demo/Bank/Account:1.0" both give "Bank::Account", and a skeleton is active only under the first. If the second id is stored last, the converter table answers with it, no skeleton table is found there, and the lookup throws. With both ids kept, the second is tried, yields nothing, and the first returns the skeleton.

That overwrite needs no activation to happen. store works on an id being built, probably from the constructors, and I know the ORB builds a PersistentId from an input stream as well as from a type id and object name. So an id that merely passes through can displace the mapping that a live skeleton depends on. It makes the result depend on unrelated traffic, which is the strongest reason for keeping all the candidates instead of guessing which single one to retain.

There is a smaller relative of the same problem inside toSkeleton. The converter table is consulted only if no skeleton table exists for _repId. If a table exists under that string but does not contain the object name, the lookup gives up without trying the ids behind the name. The wanted outcome is about finding the named object, so the decision to go on has to rest on whether a skeleton was found, not on whether a table was found.

I therefore let each IDL name map to a Vector of repository ids, and let toSkeleton walk that list after the direct lookup fails. The search under one repository id becomes findSkeleton, which returns null when nothing is there, and toSkeleton alone decides when to throw. This lets the direct attempt and every fallback attempt follow exactly the same rules, including the existing handling after the object name is missing from a table, which stays in the same method body.

The order in the list matters for compatibility. Today the last id stored wins, so a lookup that succeeds through the converter table gets its skeleton from that id. I keep that by having store move its id to the front. Ids learned during activation go to the end, and one that is already known keeps its place. Activation of a skeleton with many ids then cannot take over a name from the id that wins today; it only supplies further candidates.

An alternative is to record ids at activation only and drop the call from store. That looks tidier, since only registered ids matter for finding skeletons, but it would discard the order that decides today's winner. Another is to skip the table and scan every persistent skeleton, converting each id on the way. That would do the conversion on every failed lookup and give an arbitrary winner when names collide, so I prefer to extend the mapping that is already there.

I also considered removing ids from the list when skeletons are deactivated. The converter table is static, so it serves every ORB instance in the process, and one ORB withdrawing a skeleton says nothing about another. A leftover id does no harm: findSkeleton returns null for it and the loop moves on. The cost is that distinct ids sharing a name are now all retained where one used to replace another, with each id appearing at most once per name.

Locking needs some thought because the value is no longer a plain string. Updating a list is several steps, and the persistentSkeletons monitor belongs to one ORB, so it cannot protect a table shared by all of them. Both the update and the read synchronize on _bcConverterTable, and the read hands back an array copy, so toSkeleton iterates without holding that monitor. The name conversion happens before the monitor is taken, which avoids calling into the ORB while holding it.

toSkeleton takes the persistentSkeletons monitor first and the converter monitor briefly inside it, and activation follows the same order. Nothing takes them the other way round in the new code. findSkeleton synchronizes on persistentSkeletons again, which is harmless because the monitor is reentrant, and the outer block still covers the whole search. The registrations of that ORB therefore cannot change between the direct attempt and the last candidate.

Callers notice only that some lookups which threw NO_IMPLEMENT now return a skeleton. A name with no known id yields an empty array and still throws, as does a name whose ids all lack the object. The filter on "IDL:" and ":1.0" applies to activated ids just as to stored ones, so an id of another shape is still reachable only directly. One point to check is that repIdToIdlName copes with every such id a skeleton reports, since activation now calls it.

A test should activate a skeleton with two ids and resolve it by the IDL name of the one never used to build an id. It should store a second id with a colliding name after activation and expect the first skeleton still to be found, then activate another skeleton under that second id with the same object name and expect that one to win. It should also cover a table that exists under the IDL name itself but lacks the object, and an unknown name that still ends in NO_IMPLEMENT.

@@ -11,6 +11,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.InputStream;
@@ -24,7 +25,9 @@
 
     //
     // used for backward compatibility: maps IDL names back
-    // to the repository ids they were derived from
+    // to the repository ids they were derived from. Each value
+    // is a Vector of repository ids, the preferred one first;
+    // synchronize on the table to read or change it.
     //
     private static boolean _backwardCompatible = true;
     private static Dictionary _bcConverterTable = new Hashtable();
@@ -52,18 +55,60 @@
     }
 
     /**
-     * Only ids shaped IDL:...:1.0 are recorded, keyed by whatever repIdToIdlName returns. A later
-     * id with the same IDL name replaces the earlier mapping.
+     * Makes this repository id the preferred one for its IDL name.
      */
     private void store() {
+    	remember(_repId, true);
+    }
+
+    /**
+     * Only ids shaped IDL:...:1.0 are recorded, keyed by whatever repIdToIdlName returns. Ids with
+     * the same IDL name are all kept: a preferred id moves to the front, any other id is added at
+     * the end unless it is already known.
+     */
+    private void
+    remember(String repId, boolean preferred)
+    {
     	// Remember the IDL name of this repository id so that
     	// clients binding by IDL name can be translated back
     	// to the repository id.
 
-    	if (_backwardCompatible
-		&& _repId.startsWith("IDL:")
-		&& _repId.endsWith(":1.0"))
-	    _bcConverterTable.put(_orb.repIdToIdlName(_repId), _repId);
+    	if (!_backwardCompatible
+		|| !repId.startsWith("IDL:")
+		|| !repId.endsWith(":1.0"))
+	    return;
+
+        String idlName = _orb.repIdToIdlName(repId);
+        synchronized (_bcConverterTable)
+        {
+            Vector repIds = (Vector)_bcConverterTable.get(idlName);
+            if (repIds == null)
+            {
+                repIds = new Vector();
+                _bcConverterTable.put(idlName, repIds);
+            }
+            if (preferred)
+            {
+                repIds.removeElement(repId);
+                repIds.insertElementAt(repId, 0);
+            }
+            else if (!repIds.contains(repId))
+                repIds.addElement(repId);
+        }
+    }
+
+    private String[]
+    repIdsFor(String idlName)
+    {
+        synchronized (_bcConverterTable)
+        {
+            Vector repIds = (Vector)_bcConverterTable.get(idlName);
+            if (repIds == null)
+                return new String[0];
+            String[] result = new String[repIds.size()];
+            repIds.copyInto(result);
+            return result;
+        }
     }
 
     public void
@@ -97,27 +142,34 @@
     {
         synchronized (_orb.persistentSkeletons())
         {
+            Skeleton skel = findSkeleton(_repId);
+            if (skel == null && _backwardCompatible)
+            {
+                // Here _repId is treated as an IDL name; an unknown name gives no ids to try, and
+                // NO_IMPLEMENT is thrown below.
+                String[] repIds = repIdsFor(_repId);
+                for (int i = 0; i < repIds.length && skel == null; i++)
+                    skel = findSkeleton(repIds[i]);
+            }
+            if (skel == null)
+                throw new NO_IMPLEMENT();
+            return skel;
+        }
+    }
+
+    /**
+     * Looks for the object name under one repository id. Returns null if no skeleton is found
+     * there.
+     */
+    private Skeleton
+    findSkeleton(String repId)
+    {
+        synchronized (_orb.persistentSkeletons())
+        {
             Dictionary skeletonTable = (Dictionary)_orb
-                .persistentSkeletons().get(_repId);
+                .persistentSkeletons().get(repId);
             if (skeletonTable == null)
-	    {
-		// fall back to the repository id stored for this IDL name
-		if (_backwardCompatible)
-		{
-		    // convert idl format to rep id
-		    String actualReposId =
-			(String)_bcConverterTable.get(_repId);
-
-		    // Here _repId is treated as an IDL name; an unknown name leaves the table null, and
-		    // NO_IMPLEMENT is thrown below.
-		    if (actualReposId != null)
-			skeletonTable = (Dictionary)_orb
-			    .persistentSkeletons().get(actualReposId);
-		}
-
-	    	if (skeletonTable == null)
-                    throw new NO_IMPLEMENT();
-	    }
+                return null;
             Skeleton skel = (Skeleton)skeletonTable.get(_objectName);
             if (skel == null)
             {
@@ -131,8 +183,6 @@
                             .nextElement();
                     } catch (NoSuchElementException e) {}
                 }
-                if (skel == null)
-                    throw new NO_IMPLEMENT();
             }
             return skel;
         }
@@ -156,6 +206,9 @@
                 // A skeleton with several ids is registered once under each; a skeleton under the
                 // same name is replaced.
                 skeletonTable.put(_objectName, srvObj);
+                // Every id the skeleton reports must be reachable by its IDL name, not only the
+                // ids some PersistentId was built with.
+                remember(ids[i], false);
             }
         }
     }
